The printed-menu tests find the PDF a print writes by comparing the docs folder before and after the call, but they never check how many files appeared. A print that wrote two files, or a failed print that still left a file behind, would pass unnoticed. The helper's own comment also promises a count of PDFs written that it never returns. Each print should be checked to write exactly one PDF, and a print that is expected to fail should be checked to write none. Two prints in a row should each leave their own file.

The helper stampa lists the docs folder, calls StampaMenu.stampaMenu and asserts its boolean result against atteso. It then walks the folder again and returns the first page text of the first name missing from the earlier listing, or "" if it finds none or atteso is false. Nothing in it counts the new names. If a print wrote two files, the loop takes whichever the folder lists first and quietly ignores the other. If a print returned false but still left a PDF behind, the `&& atteso` in the condition skips that file and "" is returned as if nothing had happened.

The javadoc on stampa says it "returns the page's text and the number of PDFs written", but the method returns only a String. So the comment states an intention the code never carried out. It is the clearest sign of what is missing, and that is where I start.

I don't want to change the return type. Every caller uses the result as the page text, and all but anUnknownMenuPrintsNothing pass it to volte. A pair or a holder object would make each call site clumsier just to expose a number that callers would only compare against 1 or 0. The count depends only on atteso, so stampa can assert it itself: exactly one new file when the print is expected to succeed, none when it is expected to fail. The assertion message should carry the id and the list of new names, so a failure shows which files appeared. The javadoc then describes what the method really does, and the header comment at the top of the class gains the same sentence about the check.

I move the before-and-after comparison into a small static helper, nuovi, that takes the earlier listing and returns the new names in folder order. stampa uses it. So does a new test that needs to measure the folder across two prints, where the one-file check inside stampa cannot see the whole span. Collecting into a List needs java.util.ArrayList. I add that import next to Arrays, and write the type arguments out in full to match the file's plain style.

Take two example calls. With menu 50 printed in fra and eng, the present code returns the first page text of whichever new file it meets first. The new code does the same but first asserts that the list of new names has size 1. If the print produced, say, a PDF and a stray second file, the present code passes and the new code fails with both names in the message. With stampa("999", "ita", "eng", false), the present code returns "" regardless of the folder. The new code also asserts that nuovi finds zero names, so a failed print that still wrote something is caught. The comment in anUnknownMenuPrintsNothing currently says only that "no PDF is read". I reword it to say that nothing is added to docs, because that is now what it checks.

There is a second gap. theMenuPrintsInTwoLanguagesTwiceOrOnce already prints menu 50 twice in a row and expects a fresh file each time. But if the second print overwrote the first under the same name, the present stampa would find no new name and return "". The later counts would then fail without saying why. A dedicated test makes that property explicit. It inserts menu 52 with a title, dish 1, dish 3 and note 8, lists docs, then prints once in ita and eng and once in fra and ted. It asserts that nuovi reports two new names across both calls. Each single call is already pinned to one file by stampa.

To make sure the two returned texts really come from different files, the test checks their contents. The first print contains "(Tomato bruschetta)" and not "(Bruschetta \u00e0 la tomate)". The second contains the French one and not the English one. I check presence with a count above zero rather than an exact number. The other print test writes menu_singolo into print.ini and deletes it only at its end. Whether a page carries one copy or two therefore depends on that file, and I don't want the new test to rest on test order. Absence is exactly zero in either layout, so those asserts can be strict. The test deletes menu 52 afterwards, following the file's habit of removing the rows it adds. piatti_menu is not among the tables the empty-name test counts, but leaving rows behind would still be untidy.

Edge cases: stampa still assumes docs exists. That is no different from today, since the first listing already depends on it. The order of names from File.list is unspecified, but with exactly one new name asserted the choice no longer matters. In the new test only the size of the list is used. Passing atteso false still returns "", so anUnknownMenuPrintsNothing keeps its assertEquals on "" and gains the zero-file check inside the helper.

Nothing outside the test class calls stampa or volte, and no production code changes. Every existing assertion stays. The only behavioural difference is the extra count check inside stampa, plus the new test with its own menu row.

What the tests now pin down is this: every successful print writes exactly one new PDF, a failed print writes none, consecutive prints of the same menu do not overwrite each other, and each returned page text belongs to the languages that print asked for.

@@ -3,7 +3,8 @@
  * menus, the printed menu and the table layout. setUp creates the application, clears its
  * database, turns the PDF viewer into a command that just exits, and inserts six dishes. stampa
  * finds the PDF a print has just written by comparing the docs folder before and after the call,
- * and volte counts text in that PDF's first page. Menu tests delete the rows they add, because the
+ * checks that the print wrote exactly one file, or none when the print is expected to fail, and
+ * volte counts text in that PDF's first page. Menu tests delete the rows they add, because the
  * empty-name test counts the rows left in piatti and piatti_portate.
  */
 package valrera;
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,16 +78,30 @@
 		return (T) f.get(o);
 	}
 
-	/** Prints menu id in two languages; returns the page's text and the number of PDFs written. */
+	/**
+	 * Prints menu id in two languages and returns the text of the first page of the PDF written,
+	 * or "" when atteso is false. A print expected to succeed must write exactly one new file in
+	 * docs, and one expected to fail must write none.
+	 */
 	static String stampa(String id, String l1, String l2, boolean atteso) throws Exception {
 		// The docs folder is listed before the print, so any file not in this list was written by
 		// the call.
 		List<String> prima = Arrays.asList(new File(app, "docs").list());
 		assertEquals(atteso, new StampaMenu().stampaMenu(id, l1, l2));
+		List<String> scritti = nuovi(prima);
+		assertEquals("PDFs written for menu " + id + ": " + scritti, atteso ? 1 : 0, scritti.size());
+		if (!atteso)
+			return "";
+		return new String(new PdfReader(app + "/docs/" + scritti.get(0)).getPageContent(1), "ISO-8859-1");
+	}
+
+	/** Returns the files in docs that are not in prima, in the order the folder lists them. */
+	static List<String> nuovi(List<String> prima) {
+		List<String> scritti = new ArrayList<String>();
 		for (String f : new File(app, "docs").list())
-			if (!prima.contains(f) && atteso)
-				return new String(new PdfReader(app + "/docs/" + f).getPageContent(1), "ISO-8859-1");
-		return "";
+			if (!prima.contains(f))
+				scritti.add(f);
+		return scritti;
 	}
 
 	static int volte(String testo, String cosa) {
@@ -183,6 +199,24 @@
 		assertEquals(1, volte(pdf, "(Kn\u00f6delsuppe)"));
 		assertEquals(1, volte(pdf, "(Hotel Demo)"));
 		new File(MyApplication.configPath + "print.ini").delete();
+	}
+
+	@Test
+	public void eachPrintWritesItsOwnPdf() throws Exception {
+		// Two prints of the same menu in a row must leave two new files, so the second does not
+		// overwrite the first.
+		esegui("INSERT INTO piatti_menu VALUES (52,'2030-05-04',7,1,-1,-1,-1,3,-1,-1,-1,-1,-1,-1,-1,8)");
+		List<String> prima = Arrays.asList(new File(app, "docs").list());
+		String primo = stampa("52", "ita", "eng", true);
+		String secondo = stampa("52", "fra", "ted", true);
+		assertEquals(2, nuovi(prima).size());
+		// Each text comes from its own file: the languages asked for are there, the others are not.
+		// Presence is checked as more than zero, since the copies per page depend on print.ini.
+		assertTrue(volte(primo, "(Tomato bruschetta)") > 0);
+		assertEquals(0, volte(primo, "(Bruschetta \u00e0 la tomate)"));
+		assertTrue(volte(secondo, "(Bruschetta \u00e0 la tomate)") > 0);
+		assertEquals(0, volte(secondo, "(Tomato bruschetta)"));
+		esegui("DELETE FROM piatti_menu WHERE id_menu=52");
 	}
 
 	@Test
@@ -264,7 +298,8 @@
 
 	@Test
 	public void anUnknownMenuPrintsNothing() throws Exception {
-		// An unknown menu id makes stampaMenu return false, and no PDF is read.
+		// An unknown menu id makes stampaMenu return false, and stampa checks that no file is added
+		// to docs.
 		assertEquals("", stampa("999", "ita", "eng", false));
 	}
 }
